The router lets code register Activity classes under route keys, but nothing ever reads those registrations: jump only looks in the fragment map, so an Activity route can be stored and never opened. Callers that want to open a screen that is an Activity have to build their own Intent and bypass the router and its key transforms. The router should be able to launch a registered Activity by key, passing a Bundle as extras, with the same key rewriting and failure toasts that fragment routes get. Existing jump calls must behave exactly as they do today.

Today the router keeps two maps, `_fragmentRouters` and `_activityRouters`. `addActivity` fills the second one with the same rules as `addFragment`: an empty key is ignored and the first class given for a key wins. But the only navigation method, `jump`, runs the key through `_transforms` and then reads `_fragmentRouters` alone. The header comment even says so outright: Activity routes are stored, but jump reads only the fragment map. So `addActivity` is a registration with no consumer, and a screen that is an Activity cannot be reached through the router.

The gap matters because of the key transforms. The program registers at least one `Transform` at setup, so the string a caller passes is not necessarily the string that is stored. Any caller that opens an Activity itself would have to repeat that rewriting by hand or skip it, and the two paths could drift apart. The router is the one place that knows both the transforms and the registrations, so it should own the Activity launch too.

I want a separate public entry point, `start(Activity activity, String router, Bundle args)`, rather than teaching `jump` to fall back to the activity map. `jump` takes a `FragmentActivity` and a container id, and both are meaningless for launching an Activity. A fallback would also change what happens for keys that currently miss the fragment map: today such a key shows the toast "class by key:%s found from router" and nothing else happens, and with a fallback the same call could suddenly open a new screen. Every existing `jump` call for keys like "account/login", "first" or "common/agreement" must keep getting what it gets now, and a distinct method guarantees that.

`start` takes a plain `Activity` because launching needs nothing beyond `startActivity`; a `FragmentActivity` caller can pass itself unchanged. Like `jump`, it returns at once when the activity is null, since there is no context to show a toast from or to launch with.

To apply the transforms the same way in both paths, I pull the loop out of `jump` into a private `applyTransforms(String)` that folds the key through `_transforms` in insertion order and returns the result. `jump` then calls it where the loop stood. The comment that explains the chaining moves with it and now says that both `jump` and `start` look up B(A("home")) when A and B are registered in that order. Behaviour of `jump` does not change: it is the same loop over the same list producing the same key before the same `_fragmentRouters.get`. The comment in `addTransform` about not applying a Transform twice names only `jump`, so I widen it to cover `start`, and I put a short javadoc on `_activityRouters` to say who reads it.

Inside `start`, the looked-up class may be null either because the key was never registered or because `addActivity` stored a null class, since `cls` is not checked there either. Both cases show the same "class by key:%s found from router" toast as `jump`, with the transformed key in the message, and return without launching anything. I reuse that exact text so the two failure modes look alike to whoever is debugging.

For the launch itself I build an `Intent(activity, clazz)` and attach the arguments as extras. `createFragment` replaces a null `args` with an empty `Bundle` so a routed fragment never has to guard against missing arguments; I mirror that with `intent.putExtras(args == null ? new Bundle() : args)`, so an activity started by key always has an extras Bundle to read from, even when the caller passed null. This needs `android.content.Intent` as a new import.

The one expected failure at launch time is an Activity class that is registered in code but not declared for the platform, which makes `startActivity` throw `ActivityNotFoundException`. Letting that escape would crash the caller for what `jump` treats as a soft failure, so I catch it, print the stack trace the way `createFragment` does with its reflection exceptions, and show the same "start %s faild" toast that `jump` shows when it cannot commit. That exception class is the second new import. I do not catch anything broader; other runtime problems are real bugs and should surface.

An edge worth noting is a Transform that returns null. Under `jump` today, `_fragmentRouters.get(null)` returns null on a HashMap and the caller sees the "class by key:null found" toast. Under `start` the same happens against `_activityRouters`, because `addActivity` rejects empty keys with `TextUtils.isEmpty`, so no null key can ever be stored. Nothing new can throw from the lookup.

Two concrete examples. Suppose no transforms rewrite "account/login" and it is registered only with `addFragment`. Today `jump(activity, id, "account/login", null)` replaces the container with a new `AccountLoginFragment` whose arguments are an empty Bundle, and there is no way at all to ask for an Activity; after the change that `jump` does exactly the same, while `start(activity, "account/login", null)` finds nothing in `_activityRouters` and shows "class by key:account/login found from router". Now suppose some screen class S is registered with `addActivity("settings", S.class)` and a caller does `start(activity, "settings", bundle)` with a bundle holding "tab" = 2: the key passes through the transforms, and if they leave it as "settings" the router starts S with an Intent whose extras carry "tab" = 2. Before the change that registration could never be used.

A test should pin down that `start` applies the registered transforms in order, so that with two transforms the lookup key is the second applied to the first's output; that an unknown key or a null-class registration launches nothing and shows the lookup toast; that null args still reach the started Activity as an empty extras Bundle; that `ActivityNotFoundException` is caught and turned into the "start %s faild" toast; and that `jump` keeps resolving the same fragment for the same key as before, including its failure toasts.

@@ -1,13 +1,17 @@
 /*
  * Maps string keys to Fragment and Activity classes. jump passes the key through every registered
  * Transform in order, looks up the Fragment class and replaces the content of a container view
- * with a new instance. A single shared instance is reached through get(). Registration keeps the
- * first class given for a key and ignores later ones. Activity routes are stored, but jump reads
- * only the fragment map. All state is in plain lists and HashMaps with no locking.
+ * with a new instance. start passes the key through the same Transforms, looks up the Activity
+ * class and launches it with the given Bundle as intent extras. A single shared instance is reached
+ * through get(). Registration keeps the first class given for a key and ignores later ones. jump
+ * reads only the fragment map and start reads only the activity map. All state is in plain lists
+ * and HashMaps with no locking.
  */
 package com.pelvodex.kvyebc.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
      * stored.
      */
     private final HashMap<String, Class<? extends Fragment>> _fragmentRouters = new HashMap<>();
+    /**
+     * Key to Activity class, read only by start; the first registration of a key wins, and empty
+     * keys are never stored.
+     */
     private final HashMap<String, Class<? extends Activity>> _activityRouters = new HashMap<>();
     /**
      * Applied in insertion order, each Transform receiving the previous one's output.
@@ -49,8 +57,8 @@
     }
 
     public void addTransform(Transform transform) {
-        // Uses equals, so adding the same Transform object twice does not make jump apply it
-        // twice.
+        // Uses equals, so adding the same Transform object twice does not make jump or start apply
+        // it twice.
         if (_transforms.contains(transform)) {
             return;
         }
@@ -75,10 +83,7 @@
         if (activity == null)
             return;
 
-        for (Transform transform : _transforms) {
-            // With transforms A then B, jump("home") looks up B(A("home")) in the fragment map.
-            router = transform.transform(router);
-        }
+        router = applyTransforms(router);
 
         Class<? extends Fragment> clazz = _fragmentRouters.get(router);
         if (clazz == null) {
@@ -107,6 +112,43 @@
         Toast.makeText(activity, String.format(Locale.CHINA, "start %s faild", router), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Launches the Activity registered for the transformed key, passing args as intent extras.
+     */
+    public void start(Activity activity, String router, Bundle args) {
+        if (activity == null)
+            return;
+
+        router = applyTransforms(router);
+
+        Class<? extends Activity> clazz = _activityRouters.get(router);
+        if (clazz == null) {
+            Toast.makeText(activity, String.format(Locale.CHINA, "class by key:%s found from router", router), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(activity, clazz);
+        // A null args is replaced by an empty Bundle, matching what routed fragments receive.
+        intent.putExtras(args == null ? new Bundle() : args);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Reached when the registered class cannot be started, such as one never declared for the
+        // platform.
+        Toast.makeText(activity, String.format(Locale.CHINA, "start %s faild", router), Toast.LENGTH_SHORT).show();
+    }
+
+    private String applyTransforms(String router) {
+        for (Transform transform : _transforms) {
+            // With transforms A then B, jump("home") and start("home") look up B(A("home")).
+            router = transform.transform(router);
+        }
+        return router;
+    }
+
     private Fragment createFragment(Class<? extends Fragment> clazz, Bundle args) {
         try {
             // Uses the no-argument constructor through reflection, so each routed Fragment class
